Resizing a node by one of its eight handles works, but the rule behind it is spelled out eight times. Each compass direction has its own switch case, which repeats the same "follow the pointer, keep the opposite edge fixed, flip with min and abs" arithmetic. A separate hand-filled cursor array must stay in step with those cases. Adjusting the rule, or checking that NE really moves the top and right edges, means reading every case. The handle behaviour should be stated once per direction, with exactly the same bounds, cursors and order of handles as today.

Right now setCenterLocation switches on getType() with one case for each of the eight handle types, plus a default that does nothing. Every case does one of three things to the horizontal axis and one of three things to the vertical axis. On an axis where the handle moves the leading edge (left or top), it anchors on the trailing edge, so the new start is min(new, right) and the new size is abs(new - right). On an axis where the handle moves the trailing edge (right or bottom), it anchors on the leading edge, so the new start is min(new, x_center) and the new size is abs(new - x_center). On an axis the handle does not touch, the start and size stay the node's current values. The eight cases are just the eight allowed combinations of those per-axis choices, written out by hand each time.

The same hidden table shows up again in createHandles. There, eight assignments fill a Cursor array in the order NW, N, NE, W, E, SW, S, SE. The javadoc warns that this order has to match the switch cases. Nothing in the code enforces the link; it holds only because the author kept both lists in step by eye. If a case is mistyped, for example writing x_center where right was meant in one branch, the bug hides among seven nearly identical blocks.

My plan is to describe each handle once, as data. Three parallel static tables indexed by handle type will do it. One holds the predefined cursor constant. One holds the horizontal direction: -1 for moving the left edge, 0 for leaving the width alone, 1 for moving the right edge. The third holds the vertical direction in the same way, with -1 meaning top and 1 meaning bottom. For NW, N, NE, W, E, SW, S, SE the horizontal row is -1, 0, 1, -1, 1, -1, 0, 1 and the vertical row is -1, -1, -1, 0, 0, 1, 1, 1. Reading those rows side by side is enough to check every handle. Before, the same check meant comparing eight switch blocks.

setCenterLocation then looks up the two directions for its type and applies one per-axis rule twice. If the direction is zero, the axis keeps x_center or y_center and the owner's width or height. Otherwise a small helper picks the fixed edge: start + length when the leading edge moves, and start when the trailing edge moves. The new start is the min of the pointer coordinate and that fixed edge, and the new length is the absolute difference. This is the same min/abs formula every case uses today, so the flip-instead-of-negative-size behaviour that the javadoc describes stays the same.

I looked at another approach the code itself hints at. The types could be decoded arithmetically, with the type's row and column in a 3x3 grid giving the directions, since the eight handles are the grid minus its centre. But the centre gap shifts the indices after type 3, so the decoding would need an adjustment that is harder to read than the explicit rows. A per-type table states the fact directly and costs nothing.

I also thought about a helper that returns start and length together in a small array, which would remove the last bit of repetition between the two axes. It would allocate on every drag event and make the call sites index into the result. Two short if blocks that share a fixedEdge helper read better, so I am keeping that repetition.

The default branch needs care. Today any type outside 0 to 7 falls into default, leaves x, y, w and h at x_center, y_center and the owner's size, and still calls setBounds. The private constructor is only ever called from the loop in createHandles with i from 0 to 7, so this should not happen. Still, the lookup must not throw an ArrayIndexOutOfBoundsException where the switch silently did nothing. A small direction lookup will return 0 for any index outside the table. Both axes then take the untouched path and setBounds gets exactly the values the default branch used to give.

One ordering detail matters. In the old right-anchored cases, right is computed from the owner's width before w is reassigned. The new code computes the fixed edge from w before overwriting w, so the anchor is still the pre-drag edge. Both w and h still come from getOwnerNode(), the handle's own owner. The final setBounds still goes to the ownerNode argument, which BasicTool passes as `this`. Callers therefore see no difference in what gets resized.

Here is an example with the values from the javadoc: type 7, node at (10,10) with size 20x20, dragged to (4,30). Under the present switch, case 7 gives w = abs(4 - 10) = 6, h = abs(30 - 10) = 20, x = min(4, 10) = 4 and y = min(30, 10) = 10. Under the new code the horizontal direction for type 7 is 1, so the fixed edge is 10, giving x = 4 and w = 6. The vertical direction is 1, so the fixed edge is 10, giving y = 10 and h = 20. The result is the same (4, 10, 6, 20), so the example in the javadoc stays correct.

A second example covers an axis that is not touched and a leading edge. Take type 3 (W), node at (10,10) size 20x20, dragged to (35,50). Today case 3 computes right = 30, w = abs(35 - 30) = 5 and x = min(35, 30) = 30, and y and h stay at 10 and 20 even though the pointer is at 50. With the tables the horizontal direction is -1, so the fixed edge is 10 + 20 = 30, x = 30 and w = 5. The vertical direction is 0, so y = 10 and h = 20. This matches today's result.

createHandles will loop over the cursor table and call Cursor.getPredefinedCursor for each entry instead of reading a hand-filled Cursor array. The handles still come out in the same order with the same cursors. AbstractNode, which calls createHandles, gets the same list of eight handles. The explicit 8 in the loop bound and the ArrayList capacity becomes the table length, so the count is stated in one place. Comments need updating too. The file header and the createHandles javadoc both say the type selects a switch branch in setCenterLocation, which will no longer be true. Both will instead say the type indexes the cursor and edge tables, and that the three tables must share the same order.

A test should create handles for a node at (10,10) 20x20 and drag each of the eight types to one point outside the box on both axes, for example (4,30), then check the resulting bounds against the values the old switch produces. It should also check that each handle's cursor is the expected predefined resize cursor in NW-to-SE order. An out-of-range type cannot be built through the public path, so that case is best left to review.

@@ -1,8 +1,8 @@
 /*
  * Makes the eight rectangular resize handles around a node, one per compass direction, each with
  * the matching resize cursor. Dragging a handle moves only the edges that handle controls while
- * the opposite edges stay fixed. The handle type, 0 to 7, both indexes the cursor array and
- * selects the branch in setCenterLocation.
+ * the opposite edges stay fixed. The handle type, 0 to 7, indexes the cursor table and the two
+ * edge-direction tables that setCenterLocation reads.
  */
 package com.syvotia.chart;
 
@@ -17,6 +17,24 @@
  */
 class ResizeHandle extends AbstractHandle {
 
+    /** 每种Handle的光标, 顺序为 NW, N, NE, W, E, SW, S, SE */
+    private static final int[] CURSOR_TYPES = {
+        Cursor.NW_RESIZE_CURSOR,//西北角
+        Cursor.N_RESIZE_CURSOR,//北
+        Cursor.NE_RESIZE_CURSOR,//东北
+        Cursor.W_RESIZE_CURSOR,//西边
+        Cursor.E_RESIZE_CURSOR,//东边
+        Cursor.SW_RESIZE_CURSOR,//西南
+        Cursor.S_RESIZE_CURSOR,//南
+        Cursor.SE_RESIZE_CURSOR//东南角
+    };
+
+    /** 水平方向: -1 移动左边, 0 宽度不变, 1 移动右边 */
+    private static final int[] HORIZONTAL = {-1, 0, 1, -1, 1, -1, 0, 1};
+
+    /** 垂直方向: -1 移动上边, 0 高度不变, 1 移动下边 */
+    private static final int[] VERTICAL = {-1, -1, -1, 0, 0, 1, 1, 1};
+
     private ResizeHandle(Node ownerNode, int type) {
         super(ownerNode, type);
         setPaintShape(createPaintShape());
@@ -27,28 +45,18 @@
     }
 
     /**
-     * Handle i gets cursor[i], so the type order NW, N, NE, W, E, SW, S, SE must match the switch
-     * cases in setCenterLocation.
+     * Handle i gets CURSOR_TYPES[i], so the type order NW, N, NE, W, E, SW, S, SE must match the
+     * HORIZONTAL and VERTICAL tables read by setCenterLocation.
      */
     static List createHandles(Node ownerNode) {
         if (ownerNode == null)
             throw new NullPointerException("owner cannot be null");
 
-        Cursor cursor[] = new Cursor[8];
-        cursor[0] = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);//西北角
-        cursor[1] = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);//北
-        cursor[2] = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);//东北
-        cursor[3] = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);//西边
-        cursor[4] = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);//东边
-        cursor[5] = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);//西南
-        cursor[6] = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);//南
-        cursor[7] = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);//东南角
-
-        List handles = new ArrayList(8);
-        for (int i = 0; i < 8; i++) {
+        List handles = new ArrayList(CURSOR_TYPES.length);
+        for (int i = 0; i < CURSOR_TYPES.length; i++) {
             ResizeHandle h = new ResizeHandle(ownerNode, i);
             h.revalidate();
-            h.setCursor(cursor[i]);
+            h.setCursor(Cursor.getPredefinedCursor(CURSOR_TYPES[i]));
             handles.add(h);
         }
         return handles;
@@ -66,53 +74,33 @@
         Node node = getOwnerNode();
         int w = node.getWidth();
         int h = node.getHeight();
-        int right = x_center + w;
-        int bottom = y_center + h;
         int x = x_center, y = y_center;
-        switch (getType()) {
-            case 0://西北角
-                w = Math.abs(new_x_center - right);
-                h = Math.abs(new_y_center - bottom);
-                x = Math.min(new_x_center, right);
-                y = Math.min(new_y_center, bottom);
-                break;
-            case 1://北
-                y = Math.min(new_y_center, bottom);
-                h = Math.abs(new_y_center - bottom);
-                break;
-            case 2://东北
-                w = Math.abs(new_x_center - x_center);
-                h = Math.abs(new_y_center - bottom);
-                x = Math.min(new_x_center, x_center);
-                y = Math.min(new_y_center, bottom);
-                break;
-            case 3://最西边
-                w = Math.abs(new_x_center - right);
-                x = Math.min(new_x_center, right);
-                break;
-            case 4://最东边
-                w = Math.abs(new_x_center - x_center);
-                x = Math.min(new_x_center, x_center);
-                break;
-            case 5://西南
-                w = Math.abs(new_x_center - right);
-                h = Math.abs(new_y_center - y_center);
-                x = Math.min(new_x_center, right);
-                y = Math.min(new_y_center, y_center);
-                break;
-            case 6://最南边
-                h = Math.abs(new_y_center - y_center);
-                y = Math.min(new_y_center, y_center);
-                break;
-            case 7://东南
-                w = Math.abs(new_x_center - x_center);
-                h = Math.abs(new_y_center - y_center);
-                x = Math.min(new_x_center, x_center);
-                y = Math.min(new_y_center, y_center);
-                break;
-            default:
-                break;
+        int dx = direction(HORIZONTAL, getType());
+        int dy = direction(VERTICAL, getType());
+        if (dx != 0) {
+            int fixed = fixedEdge(x_center, w, dx);
+            x = Math.min(new_x_center, fixed);
+            w = Math.abs(new_x_center - fixed);
+        }
+        if (dy != 0) {
+            int fixed = fixedEdge(y_center, h, dy);
+            y = Math.min(new_y_center, fixed);
+            h = Math.abs(new_y_center - fixed);
         }
         ownerNode.setBounds(x, y, w, h);
     }
+
+    /**
+     * 取出某种Handle在一个方向上的移动方式, 未知的类型返回0, 即该方向不变.
+     */
+    private static int direction(int[] table, int type) {
+        return type >= 0 && type < table.length ? table[type] : 0;
+    }
+
+    /**
+     * 拖动时保持不动的那条边: 移动起始边(-1)时固定结束边, 移动结束边(1)时固定起始边.
+     */
+    private static int fixedEdge(int start, int length, int direction) {
+        return direction < 0 ? start + length : start;
+    }
 }
